The quotation picker shows every quotation the server sends, in server order, with no way to narrow it. With a long list, users have to scroll to find the one they want. The fragment already keeps the full parsed list in a field that nothing reads. Users should be able to type part of a quotation name and see only the matching entries. Matching should ignore case, and the server order should be kept. Pressing the search key when exactly one entry matches should pick it. The typed text should survive rotation.

The fragment parses the server text on a daemon worker thread. Each record becomes a PickQuotation with its arrival index, its name from field 0 and its UUID from field 14. Back on the UI thread, the fragment stores the list in `quotations` and hands the same list to `mAdapter.replaceAll`. The adapter sorts by INDEX_COMPARATOR, so rows appear exactly as the server sent them. A tap puts the name and UUID into the result intent and finishes. Nothing else happens between loading and tapping.

The weakness is plain from these lines. `quotations` is assigned and never read. The comment next to it says the field and the adapter hold the same data, and that is all it does. Once the list grows, there is no way to find a quotation except by scrolling. The stored full list is exactly what a filter needs: the adapter can show a subset while the fragment keeps the complete set to widen the filter again.

For the input I use the options menu rather than a text field inside the list. Any in-list field would need a new layout resource, and adding resources is outside this class. A menu item can be built entirely in code. The item uses a platform `android.widget.SearchView` as its action view. Its title and hint come from `android.R.string.search_go`, and its icon is `android.R.drawable.ic_menu_search`, so no app resources are needed. The host activity probably has an action bar, since it is a list screen in the same app as its siblings. That still has to be checked on a device. The fragment opts in with `setHasOptionsMenu(true)` in `onCreate`.

Filtering lives in a static helper that takes the full list and the query and returns a new list. It trims the query and lowercases it once with the default locale. It then keeps every PickQuotation whose lowercased name contains that text, checked through a small `nameContains` method on the record. A blank query returns the source list itself. In that case the adapter receives exactly what it receives today: the full list, the same object stored in `quotations`. With no search active, behaviour is unchanged. The helper walks the source in its existing order and only drops entries. The adapter re-sorts by index anyway, so the surviving rows keep server order either way. I note this in the INDEX_COMPARATOR comment.

The current text is kept in a new `mQuery` field, defaulting to the empty string. Every text change from the SearchView goes through `applyQuery`, which stores the text. If data has already arrived, it also replaces the adapter contents with the filtered subset. If the text changes before the server answer arrives, `quotations` is still null and only the field is updated.

The UI-thread post in `executeTask` then passes `filterQuotations(pickQuotationList, mQuery)` to the adapter instead of the raw list. So a response that lands after the user has started typing is filtered right away. `mQuery` is read only on the UI thread, because the filter call sits inside the `runOnUiThread` lambda. The worker thread never touches it. The old comment there would now be false, since the adapter no longer necessarily holds the same data as the field. I rewrite it to say the field keeps everything and the adapter gets the matching part.

A worked example: suppose the server sends three records named "Q-100", "q-205" and "R-300", parsed as indices 0, 1 and 2. Today the list always shows all three in that order. With the new code and the text "q-", the needle is "q-". Both "q-100" and "q-205" contain it, so the first two rows show, still in order 0 then 1. Clearing the text restores all three, because the blank query returns the full list. With " R-3 " the trimmed needle is "r-3" and only R-300 remains.

The Enter/search key gets a small but useful meaning. If exactly one quotation is visible, submitting picks it, as if it were tapped. In the last example, pressing search after " R-3 " returns "R-300" and its UUID to the caller. With zero or several matches, submitting only clears focus so the keyboard goes away.

To share the picking code between tap and submit, I move the lambda from `onCreate` into a `returnQuotation` method. The listener becomes a method reference to it. The intent extras, the RESULT_OK code, the finish and the slide transition stay identical. The caller that starts this activity from the service record screen still gets QUOTATION_NUMBER and QUOTATION_UUID as before. The visible count comes from `getQuotationList().size()`, the live SortedList, so it reflects the filtered rows.

The typed text must survive recreation. `onSaveInstanceState` writes `mQuery` under a new key. `onCreate` reads it back with `getString(key, "")`, so a missing value still yields an empty query. The parsed list itself is not saved. The base fragment probably reloads and calls `executeTask` again after recreation, and the restored query is then applied when that data arrives.

Restoring the SearchView itself needs some care about order. `expandActionView` on the platform SearchView resets its text field to empty. `setQuery` sets it again, and both changes fire the text listener if one is attached. So `onCreateOptionsMenu` first expands the item and puts the saved text back, and only then attaches the listener. Otherwise the reset would overwrite `mQuery` with an empty string. When the user collapses the action view, the SearchView clears its text and the listener receives "", so the full list comes back without extra code.

Clicking a filtered row needs no change. `onClick` resolves the position through `mSortedList.get(position)`, and that list is what is on screen. I update the comment on `getQuotationList` to say it holds the currently shown, possibly filtered, quotations. The class comment at the top gains a sentence about the search.

Some edge cases. A quotation whose name is null never matches a non-blank query, rather than throwing. Lowercasing both sides with the same locale keeps the comparison consistent. A query of only spaces counts as blank and shows everything.

A test should pin down several things. The blank query returns the source unchanged. Matching ignores case and surrounding spaces. The relative order of survivors equals their index order. Submitting with exactly one match produces the same extras as a tap. After a simulated recreation with a saved query, the first data load shows only matching rows.

@@ -3,8 +3,10 @@
  * sets the PICK_QUOTATION action, then reuses or creates a PickQuotationFragment and passes that
  * action to it in its arguments. The fragment parses the server text on a daemon worker thread
  * into PickQuotation objects numbered in arrival order. The adapter keeps them sorted by that
- * number, so the server order is shown unchanged. A tap puts the quotation's name and UUID into
- * the result intent and closes the activity.
+ * number, so the server order is shown unchanged. A search field in the options menu narrows the
+ * list to quotations whose name contains the typed text, ignoring case, while keeping that order;
+ * the typed text survives recreation, and submitting it with exactly one match picks that match.
+ * A tap puts the quotation's name and UUID into the result intent and closes the activity.
  */
 package com.privirex.bizcloud.filter;
 
@@ -12,8 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -79,27 +86,36 @@
 
         /**
          * Sorting by parse index keeps server order: records parsed as 0, 1 and 2 appear in
-         * exactly that order, whatever their names.
+         * exactly that order, whatever their names. Searching only drops records, so the ones that
+         * remain keep that order too.
          */
         private static final Comparator<PickQuotation> INDEX_COMPARATOR = Comparators.comparing(PickQuotation::getIndex);
 
+        /**
+         * Key under which the current search text is kept across recreation.
+         */
+        private static final String STATE_QUERY = "com.privirex.bizcloud.filter.PickQuotationActivity.STATE_QUERY";
+
         private PickQuotationAdapter mAdapter;
+        /**
+         * Every quotation from the last server response. The adapter only holds the ones that
+         * match mQuery.
+         */
         private List<PickQuotation> quotations;
+        /**
+         * Current search text as typed. An empty or blank text matches every quotation.
+         */
+        private String mQuery = "";
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            setHasOptionsMenu(true);
+            if (savedInstanceState != null) {
+                mQuery = savedInstanceState.getString(STATE_QUERY, "");
+            }
             mAdapter = new PickQuotationAdapter(INDEX_COMPARATOR);
-            // Picking is single-shot: the first tap sets the result and finishes, and a slide from
-            // the top replaces the default exit transition.
-            mAdapter.setOnQuotationClickListener(pickQuotation -> {
-                Intent intent = new Intent();
-                intent.putExtra(QUOTATION_NUMBER, pickQuotation.getName());
-                intent.putExtra(QUOTATION_UUID, pickQuotation.getUuid());
-                requireActivity().setResult(Activity.RESULT_OK, intent);
-                requireActivity().finish();
-                requireActivity().overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
-            });
+            mAdapter.setOnQuotationClickListener(this::returnQuotation);
         }
 
         @Override
@@ -113,6 +129,61 @@
             if (mRecyclerView.getLayoutManager() == null) {
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_QUERY, mQuery);
+        }
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            final SearchView searchView = new SearchView(requireContext());
+            searchView.setQueryHint(getString(android.R.string.search_go));
+            final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            searchItem.setActionView(searchView);
+            // Expanding clears the field, so the saved text is put back before the listener is
+            // attached; otherwise the clearing would overwrite mQuery.
+            if (!mQuery.isEmpty()) {
+                searchItem.expandActionView();
+                searchView.setQuery(mQuery, false);
+            }
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // A search that leaves a single quotation picks it, as a tap would.
+                    final SortedList<PickQuotation> shown = mAdapter.getQuotationList();
+                    if (shown.size() == 1) {
+                        returnQuotation(shown.get(0));
+                    } else {
+                        searchView.clearFocus();
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    applyQuery(newText);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Picking is single-shot: the first pick sets the result and finishes, and a slide from
+         * the top replaces the default exit transition.
+         */
+        private void returnQuotation(PickQuotation pickQuotation) {
+            Intent intent = new Intent();
+            intent.putExtra(QUOTATION_NUMBER, pickQuotation.getName());
+            intent.putExtra(QUOTATION_UUID, pickQuotation.getUuid());
+            requireActivity().setResult(Activity.RESULT_OK, intent);
+            requireActivity().finish();
+            requireActivity().overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
         }
 
         @Override
@@ -150,10 +221,11 @@
                 }
 
                 activity.runOnUiThread(() -> {
-                    // Replaced on the UI thread together with the adapter, so both hold the same
-                    // data.
+                    // The full list is kept for later searches; the adapter gets only the part
+                    // that matches the current search text, which is everything when it is blank.
+                    // Both are set on the UI thread, where mQuery is also read and written.
                     this.quotations = pickQuotationList;
-                    mAdapter.replaceAll(pickQuotationList);
+                    mAdapter.replaceAll(filterQuotations(pickQuotationList, mQuery));
                     mProgressBar.setVisibility(View.GONE);
                 });
             });
@@ -161,6 +233,35 @@
         }
 
         /**
+         * Stores the search text and shows only the matching quotations. Runs on the UI thread.
+         * Before the first server response arrives only the text is stored.
+         */
+        private void applyQuery(String query) {
+            mQuery = query == null ? "" : query;
+            if (quotations != null) {
+                mAdapter.replaceAll(filterQuotations(quotations, mQuery));
+            }
+        }
+
+        /**
+         * Returns the quotations whose name contains the trimmed query, ignoring case, in their
+         * original order. A blank query returns the source list itself.
+         */
+        private static List<PickQuotation> filterQuotations(List<PickQuotation> source, String query) {
+            final String needle = query.trim().toLowerCase(Locale.getDefault());
+            if (needle.isEmpty()) {
+                return source;
+            }
+            final List<PickQuotation> result = new ArrayList<>();
+            for (PickQuotation pickQuotation : source) {
+                if (pickQuotation.nameContains(needle)) {
+                    result.add(pickQuotation);
+                }
+            }
+            return result;
+        }
+
+        /**
          * SortedListAdapter supplies the mSortedList field. This subclass fills it with a callback
          * that forwards SortedList changes to RecyclerView notifications.
          */
@@ -215,7 +316,8 @@
             }
 
             /**
-             * Returns the live sorted list, not a copy. Changes made through it reach the
+             * Returns the live sorted list of the quotations currently shown, not a copy. While a
+             * search is active it holds only the matching ones. Changes made through it reach the
              * RecyclerView through the callback.
              */
             public SortedList<PickQuotation> getQuotationList() {
@@ -295,6 +397,14 @@
             public String getUuid() {
                 return uuid;
             }
+
+            /**
+             * True when the name contains the given text, which must already be lower case. A
+             * missing name matches nothing.
+             */
+            public boolean nameContains(String lowerCaseText) {
+                return name != null && name.toLowerCase(Locale.getDefault()).contains(lowerCaseText);
+            }
         }
 
         /**
